A client record whose token lifetimes were saved as anything other than a 64-bit integer cannot be loaded. A lifetime saved as a 32-bit integer or a double, which is what many tools write for small numbers, makes the constructor fail with a bare ClassCastException. That exception does not say which key or client is at fault.

Lifetimes should be accepted as any BSON number that holds a whole number of milliseconds fitting a long. Any other value should be refused with an IllegalArgumentException that names the key, the value and the client. Absent keys must keep their defaults, and 64-bit values must read exactly as today.

Today the constructor handles each lifetime the same way. It checks whether the client document contains the key and, if so, assigns clientDocument.getLong of that key to the field. Document.getLong is only a cast of the stored object to Long. The constructor's own comment says so, and that is why it requires lifetimes to be stored as 64-bit integers. The requirement is strict and easy to break.

In practice the value that lands in a record depends on how the record was written. The interactive shell probably stores a bare number as a double. Many import paths and drivers store a number that fits in 32 bits as an Int32. A decimal type also exists for people who are careful about exact values. None of these is a Long once decoded, so each one throws ClassCastException at the cast, and the client cannot be built at all. The client store builds these objects directly from the client and application documents, so one hand-edited record stops that client from authenticating. The only signal is a cast error that names neither the key nor the client.

There are six lifetimes, covering access, refresh, activation, password reset, authorization and helpdesk tokens. All six share the same three-line pattern, so the weakness is repeated six times. I want one place that knows how to turn a stored value into milliseconds. The six assignments should simply ask that place, passing the current field value as the default. That keeps the order of reads and the existing defaults exactly as they are. A record without the key still ends up with 3600 * 1000 or 12 * 24 * 3600 * 1000 milliseconds, as before.

For the conversion I considered using Number.longValue on anything numeric, since that is the shortest route. It would silently truncate a double such as 1.5 to 1 and turn a NaN into 0. It would also clamp a huge double to Long.MAX_VALUE. A token lifetime that quietly becomes zero or effectively infinite is worse than a loud refusal. So Integer and Long convert directly, because no information can be lost there. Double and Float pass through BigDecimal and longValueExact. That accepts 3600000.0 but refuses anything with a fractional part or outside the long range. Decimal128 goes through bigDecimalValue and then the same exact conversion. That accepts a value such as 3600000.00, whose fractional part is zero.

Doubles that are NaN or infinite cannot become a BigDecimal at all. The constructor of BigDecimal would throw NumberFormatException, so I check for them first and report them as not finite. Decimal128.bigDecimalValue throws ArithmeticException for NaN, infinity and negative zero. I catch that and report that the value cannot be converted to a decimal value. I use that wording rather than "not finite" because negative zero is finite. Anything that is not one of these types is reported as not a number. That covers a string, a nested document or a null stored under the key.

The refusal is an IllegalArgumentException whose message holds the value, the key and clientId. clientId is read on the first line of the constructor, well before the lifetimes, so it is always set when the message is built. The message is built in one small helper so that the wording of all the failure paths stays consistent. The exact conversion also lives in a helper, because the double path and the decimal path share it.

Callers will notice a change only for records that fail today. Where a ClassCastException escaped before, an IllegalArgumentException escapes now, and for Int32, whole doubles and whole decimals there is no exception at all. A key present with a null value used to fail with a NullPointerException when getLong's null was unboxed. Now it fails with the same IllegalArgumentException as any other non-number. I do not treat null as absent, because an explicit null under a lifetime key is probably a mistake worth hearing about. Keeping the default there would hide it.

I deliberately do not start rejecting zero or negative lifetimes. A stored Int64 of 0 is accepted and kept today. Refusing it would change the result for a record that loads fine now, and this work is about storage types, not about what lifetime is sensible. Likewise the private flag, the grant types and the scope lists keep their current reading. They are not numeric and are not part of this problem.

Two worked examples make the difference concrete. Take a record with accesstokenttl stored as the Int32 7200000. The present code throws ClassCastException from getLong, because Integer cannot be cast to Long, and no client results. With the new reading the value is an Integer, longValue gives 7200000, and getAccessTokenTTL returns 7200000. Now take refreshtokenttl stored as the double 1.0368E9. Today that is again a ClassCastException. Afterwards new BigDecimal(1.0368E9) has no fractional part, longValueExact yields 1036800000, and getRefreshTokenTTL returns 1036800000, the same as the default twelve days.

A failing example is helpdesktokenttl stored as the double 1.5. Today it fails with a cast error. Afterwards longValueExact throws ArithmeticException because of the fraction. The caller gets an IllegalArgumentException whose message starts "Invalid value 1.5 for helpdesktokenttl of client" and ends "it is not a whole number of milliseconds that fits in a long". A record holding the string "3600000" under activationtokenttl fails with the reason "it is not a number". The code does not try to parse the string, since strings are not a numeric storage type and guessing at them would widen what the stored format means.

The two new imports are java.math.BigDecimal and org.bson.types.Decimal128. Both come from libraries already on the path, the standard library and the BSON library that supplies Document. No other file needs to change. Every getter keeps its name and return type. The lifetime fields keep their initial values and are still overwritten only when the key is present.

Several comments have to follow the code. The class header should say that a lifetime may be any BSON number holding a whole count of milliseconds, and that other values are refused. The javadoc over the lifetime fields should list the accepted types. The constructor javadoc currently claims that lifetimes must be 64-bit integers because getLong casts. That is no longer true and has to describe the new rule and the exception instead.

A test should build documents with each accepted type and check the getters. It should cover an Int32, a Long, a whole Double and a Decimal128 with trailing zeros, and check that absent keys still give the defaults. It should also assert that a fractional double, a NaN, a value beyond the long range, a string and an explicit null each raise IllegalArgumentException, and that the message mentions the key. The test will need a scope store registered with ScopeStoreFactory, or documents without scope keys, since scope resolution still runs at the end of the constructor.

@@ -2,7 +2,9 @@
  * Turns a client record and its application record, both BSON documents, into a Client that
  * answers questions about identity, secret, redirect, grant types, scopes and token lifetimes. The
  * constructor does all the work. It copies the plain fields and replaces each default lifetime
- * only when the client record holds the matching key. It then resolves the scope names against the
+ * only when the client record holds the matching key. A lifetime may be stored as any BSON number
+ * that holds a whole count of milliseconds fitting a long; any other value is refused with an
+ * exception that names the key and the client. It then resolves the scope names against the
  * shared scope store for the record's tenant. After construction the object has no setters and
  * only returns what was read.
  */
@@ -12,6 +14,7 @@
 import com.priverix.oauth.api.Scope;
 import com.priverix.oauth.api.ScopeStoreFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import org.bson.Document;
+import org.bson.types.Decimal128;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,7 +39,8 @@
     
     /**
      * Lifetimes are in milliseconds, and each default here stays unless the client record holds
-     * the matching key.
+     * the matching key. The record may hold the value as an Int32, Int64, Double or Decimal128,
+     * as long as it is a whole number of milliseconds that fits in a long.
      */
     private long accessTokenTtl = 3600 * 1000l; // 1 hour
     /**
@@ -60,8 +65,10 @@
 
 
     /**
-     * Neither document may be null, since both are read without checks. TTL values must be stored
-     * as 64-bit integers, because getLong casts the stored value to Long.
+     * Neither document may be null, since both are read without checks. TTL values may be stored
+     * as 32- or 64-bit integers, as doubles or as decimals, provided they hold a whole number of
+     * milliseconds that fits in a long. Any other value under a TTL key, including an explicit
+     * null, makes the constructor throw IllegalArgumentException naming the key and the client.
      */
     public MongoClient(Document clientDocument, Document applicationDocument) {
         clientId = clientDocument.getString("clientid");
@@ -69,24 +76,14 @@
         tenant = clientDocument.getString("tenant");
         secret = clientDocument.getString("secret");
 
-        if(clientDocument.containsKey("accesstokenttl")){
-        	accessTokenTtl = clientDocument.getLong("accesstokenttl");
-        }
-        if(clientDocument.containsKey("refreshtokenttl")){
-        	refreshTokenTtl = clientDocument.getLong("refreshtokenttl");
-        }
-        if(clientDocument.containsKey("activationtokenttl")){
-        	activationTokenTtl = clientDocument.getLong("activationtokenttl");
-        }
-        if(clientDocument.containsKey("passwordresettokenttl")){
-        	passwordResetTokenTtl = clientDocument.getLong("passwordresettokenttl");
-        }
-        if(clientDocument.containsKey("authorizationtokenttl")){
-        	authorizationTokenTtl = clientDocument.getLong("authorizationtokenttl");
-        }
-        if(clientDocument.containsKey("helpdesktokenttl")){
-        	helpdeskTokenTtl = clientDocument.getLong("helpdesktokenttl");
-        }
+        // Each lifetime keeps its default when the key is absent; clientId is already set so that
+        // a refused value can name the client.
+        accessTokenTtl = readTtl(clientDocument, "accesstokenttl", accessTokenTtl);
+        refreshTokenTtl = readTtl(clientDocument, "refreshtokenttl", refreshTokenTtl);
+        activationTokenTtl = readTtl(clientDocument, "activationtokenttl", activationTokenTtl);
+        passwordResetTokenTtl = readTtl(clientDocument, "passwordresettokenttl", passwordResetTokenTtl);
+        authorizationTokenTtl = readTtl(clientDocument, "authorizationtokenttl", authorizationTokenTtl);
+        helpdeskTokenTtl = readTtl(clientDocument, "helpdesktokenttl", helpdeskTokenTtl);
         if(clientDocument.containsKey("private")){
         	// getBoolean returns a boxed value that is unboxed here, so a key present with a null
         	// value would throw NullPointerException.
@@ -110,6 +107,50 @@
     }
 
 	/**
+	 * Reads a lifetime in milliseconds stored under the given key, or returns defaultTtl when the
+	 * record does not hold the key.
+	 * 
+	 * Integer and Long values are taken as they are. Double and Float values are accepted only when
+	 * they are finite, have no fractional part and fit in a long, so that a value such as 1.5 or
+	 * NaN is refused rather than truncated. Decimal128 values follow the same rule, so 3600000.00
+	 * is accepted. Anything else, including an explicit null, is refused.
+	 * 
+	 * @throws IllegalArgumentException when the stored value is not a whole number of milliseconds
+	 *         that fits in a long; the message names the value, the key and the client
+	 */
+	private long readTtl(Document clientDocument, String key, long defaultTtl) {
+		if(!clientDocument.containsKey(key)) {
+			return defaultTtl;
+		}
+		
+		Object value = clientDocument.get(key);
+		
+		if(value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		
+		if(value instanceof Double || value instanceof Float) {
+			double doubleValue = ((Number) value).doubleValue();
+			if(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				throw invalidTtl(key, value, "it is not a finite number");
+			}
+			return toWholeMilliseconds(key, value, new BigDecimal(doubleValue));
+		}
+		
+		if(value instanceof Decimal128) {
+			BigDecimal decimalValue;
+			try {
+				decimalValue = ((Decimal128) value).bigDecimalValue();
+			} catch(ArithmeticException e) {
+				throw invalidTtl(key, value, "it cannot be converted to a decimal value");
+			}
+			return toWholeMilliseconds(key, value, decimalValue);
+		}
+		
+		throw invalidTtl(key, value, "it is not a number");
+	}
+
+	/**
 	 * Resolves each name under optionalscope through the scope store for this tenant, in list
 	 * order, and stores a new MongoScope built from the found scope's id.
 	 */
@@ -152,6 +193,27 @@
 	}
 
 
+	/**
+	 * Converts a decimal lifetime to milliseconds, refusing values with a fractional part and
+	 * values outside the range of a long.
+	 */
+	private long toWholeMilliseconds(String key, Object value, BigDecimal decimalValue) {
+		try {
+			return decimalValue.longValueExact();
+		} catch(ArithmeticException e) {
+			throw invalidTtl(key, value, "it is not a whole number of milliseconds that fits in a long");
+		}
+	}
+
+	/**
+	 * Builds the exception for a lifetime that cannot be read, naming the value, the key and the
+	 * client so that the faulty record can be found.
+	 */
+	private IllegalArgumentException invalidTtl(String key, Object value, String reason) {
+		return new IllegalArgumentException(
+				"Invalid value " + value + " for " + key + " of client " + clientId + ": " + reason);
+	}
+
 	@Override
     public String getClientId() {
 		return clientId;
